The vehicle payment inquiry sends the account number exactly as it arrives. If it holds Persian or Arabic digits, spaces or invisible direction marks, the request carries a different string from the plain number, so a correct account may not be recognised. The inquiry should send such numbers in ASCII digits without those extra characters. Dots, dashes, letters, the password and the plate data must stay as entered.

Params.toRequest() hands accountNumber straight to HistoryPlatePaymentRequest, and its comment says that only the password is changed. That holds only as long as the string is already plain ASCII. In a Persian-language app it need not be: a Persian keyboard or a localised formatter produces the digits U+06F0 to U+06F9, an Arabic one U+0660 to U+0669, and text copied from a right-to-left screen can carry spaces or a direction mark such as U+200F. All of these look right to the user but form a different string. The service probably matches the account number in ASCII digits, which still has to be checked against its specification.

HistoryPlatePaymentViewModel builds the Params, so the number could be cleaned there. I prefer toRequest(), because that is where Params become the outgoing request, and any other caller of the use case then gets the same treatment. The Params object keeps the caller's original text. Only the account number in the resulting request differs, and that is the one change a caller of toRequest() can notice.

For the digits I rely on Character.digit with radix 10, which returns 0 to 9 for any Unicode decimal digit and -1 for anything else. This covers both digit ranges without a handwritten table. For the invisible characters I drop whitespace and everything in CharCategory.FORMAT, the category that contains the direction marks. Removing every character that is not a digit would be shorter, but some account formats use dots or dashes as part of the number, so those must survive.

Take "۱۲۳۴ ۵۶" as the account number. Today the request carries that same string, with its Persian digits and the space; afterwards it carries "123456". With "0100-12.5" the request holds "0100-12.5" both before and after, since each ASCII digit maps to itself and the dash and dot are neither whitespace nor format characters. An empty string stays empty, and a string made only of spaces becomes empty, which is no more usable as an account number than before.

I leave the password alone on purpose. It is a secret that the user may have set with exactly those characters, so rewriting it before encryptRsa could turn a valid password into a wrong one. The plate parts, mobile number and national code also keep passing through, because this problem concerns the account number. The comment on toRequest() has to change, as it currently claims that the account number is untouched. A test should pin down Persian digits, Arabic digits, a leading U+200F, inner spaces, and a plain number with dashes and dots that comes out identical. It should also check that the bytes given to encryptRsa are still those of the password as entered, even when the password contains Persian digits.

@@ -37,12 +37,13 @@
 
     /**
      * Arguments are passed by position, so their order must match HistoryPlatePaymentRequest's
-     * constructor. Only the password is changed: its UTF-8 bytes are encrypted. The account
-     * number, plate parts, mobile number and national code pass through unchanged.
+     * constructor. The account number is reduced to its plain form, and the password's UTF-8
+     * bytes are encrypted exactly as entered. The plate parts, mobile number and national code
+     * pass through unchanged.
      */
     fun Params.toRequest(): HistoryPlatePaymentRequest {
         return HistoryPlatePaymentRequest(
-            accountNumber,
+            accountNumber.toPlainAccountNumber(),
             securityUtil.encryptRsa(securityUtil.getPublicKey(keyExchange), accountPassword.toByteArray()),
             CarPlate(
                 plate.twoDigitPart,
@@ -52,6 +53,22 @@
             ),
             plate.plateMobileNo, plate.plateNationalCode
         )
+    }
+
+    /**
+     * Writes every decimal digit, Persian and Arabic ones included, as its ASCII digit and leaves
+     * out whitespace and invisible format characters. Anything else, such as a dot or a dash, may
+     * belong to the account number and is kept.
+     */
+    private fun String.toPlainAccountNumber(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            // Text copied from a right-to-left screen can bring direction marks along.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(char, 10)
+            plain.append(if (digit >= 0) '0' + digit else char)
+        }
+        return plain.toString()
     }
 
     /**
